The tiles on the support screen let down people who use large text or a screen reader. When the window is short or the font scale is high, the column runs out of height and the error report tile is squashed or missing, with no way to reach it. Every tile's icon is also announced as "Online chat icon", including the contact and error ones. All tiles should be reachable at any window size, with the top bar staying in place and a little space under the last tile. Each tile should be announced by its own label, as a button.

Two faults meet on the same tiles, and both affect people who depend on accessibility settings. One is about reaching a tile and the other is about knowing which tile has focus. I treat them together because each leaves the support options unusable for someone, even though the screen looks fine on a tall phone at the default font size.

The first fault is in the layout. `HelpScreenContent` places the top bar, the title and the tile rows one after another in a single column, and nothing below the bar can scroll. A Compose `Column` measures its unweighted children in order and offers each one only the height that is still left. The row with the report tile is the last to be measured, so it absorbs the whole shortage.

That row uses `height(IntrinsicSize.Max)`, which asks for the height of its tallest child but is still limited by the incoming maximum. The row therefore does not overflow visibly. It shrinks, possibly to nothing. As an illustration, suppose 300dp remain below the top bar, the title and first row take 270dp, and the report row wants 130dp including its 10dp top padding. Today the row gets 30dp, so the tile itself is 20dp tall. The icon alone has 16dp of padding on each side, so there is practically nothing left to see or tap.

With a scrolling body, the same numbers work out differently. The report row takes its full height, which becomes 146dp once I give it 16dp of bottom padding. The content is then 416dp tall inside a 300dp viewport, so the user can scroll by 116dp and reach the whole tile. When everything fits, the scroll range is zero and the rows sit where they sit now.

The shortest fix would be to put `verticalScroll` on the existing outer column. I decide against it because the top bar would scroll away with the content, and the navigation control should stay in view. Keeping the bar fixed means only the part below it may scroll, so I move the title and tile rows into a private composable, `HelpScreenBody`, which has its own scrolling column. `HelpScreenContent` keeps its signature and passes `uiState` and `event` straight through, so whoever calls it needs no change. Passing the `State` object itself, rather than its value, also means that click handlers in the body can still read the state at click time.

The order of modifiers on the new column matters. `fillMaxSize` comes before `verticalScroll`, so the viewport takes exactly the height left under the bar, while the children are measured with an unbounded maximum height. An unbounded maximum is usually a problem for `fillMaxHeight`, because there is nothing to fill. Here the report row fixes its own height through `IntrinsicSize.Max` before its children are measured, so anything inside it that fills the height still has a finite value. I record that in the row's comment, because someone who later drops the intrinsic height would otherwise be surprised by the result.

The bottom padding exists only so that the last tile does not sit flush against the window edge at the end of the scroll. It comes after `height(IntrinsicSize.Max)` in the modifier chain, so it counts towards the intrinsic height and does not eat into the tile. Its one side effect is that scrolling can start up to 16dp before the tile itself would be cut off, which I find acceptable.

The second fault is in `HelpScreenItem`. It takes the painter and the text as parameters, yet its `Image` always has the hard-coded description "Online chat icon". `clickable` merges the semantics of its descendants into one node, so a screen reader gets the icon description together with the label. For a tile whose text is "Contact", the merged node carries both "Online chat icon" and "Contact", which names two different actions. The string is also fixed English text, whatever language the label is in.

I could add a description parameter and let each caller supply the right wording. However, the icon only illustrates the label beneath it, so a correct description would just repeat the label. Setting `contentDescription` to null is the usual Compose way to mark a decorative image, and the merged node then carries only the tile's text. For the same example, the result is "Contact" alone. It needs no new string resources and cannot drift out of step with the label.

I also pass `Role.Button` to `clickable`. Without a role, the node is clickable but does not say what kind of control it is. The click action, the clip and the ripple are unaffected. One consequence is that a tile with the default empty `text` no longer has any accessible name. The old name was wrong for most tiles anyway, but I state the expectation in the KDoc so that a future caller passes a real label.

The scroll position needs no extra handling. `rememberScrollState` is saveable, so a configuration change such as rotation should restore it, and Compose clamps it when the new content is shorter. The generated injector only receives a `SupportContactFragment`, so it does not depend on how the composables are divided.

A Compose UI test should host the screen in a window too short for both rows, scroll to the error report label, click it and check that the callback receives its intent. It should also check that the top bar is still displayed after the scroll. A second test should assert that no node has the description "Online chat icon", and that each tile exposes its label and the button role. A case with a high font scale at normal height is worth adding too, since it exhausts the height by a different route.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowLeft
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -158,7 +161,8 @@
     }
 
     /**
-     * The opt-in is required because Material3's `TopAppBar` is marked experimental.
+     * The top bar stays fixed, and everything below it is drawn by `HelpScreenBody`, which scrolls
+     * on its own. The opt-in is required because Material3's `TopAppBar` is marked experimental.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -191,6 +195,30 @@
                     containerColor = AppTheme.colorScheme.backgroundPrimary,
                 ),
             )
+            HelpScreenBody(uiState = uiState, event = event)
+        }
+    }
+
+    /**
+     * This is the title and the tiles below the top bar. The column takes the height left under
+     * the bar and scrolls when its content is taller, for example in landscape, in split screen or
+     * with a large font scale. Without scrolling, the last row would be squeezed into whatever
+     * height remained.
+     */
+    @Composable
+    private fun HelpScreenBody(
+        uiState: State<SupportContract.UiState>,
+        event: (SupportContract.Intent) -> Unit,
+    ) {
+        Column(
+            // `fillMaxSize` comes before `verticalScroll`, so it sizes the viewport and not the
+            // scrolled content.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             Text(
                 modifier = Modifier.padding(start = 20.dp),
                 text = stringResource(id = R.string.help_support),
@@ -237,12 +265,15 @@
                 }
             }
             // This row holds one tile plus a `Spacer` with the same weight. The report tile
-            // therefore takes half the width, matching the tiles above.
+            // therefore takes half the width, matching the tiles above. `IntrinsicSize.Max` also
+            // gives `fillMaxHeight` a finite height, which the scrolling column does not offer.
+            // This is the last row, so its bottom padding keeps the tile off the window edge when
+            // the column is scrolled to the end.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Max)
-                    .padding(top = 10.dp)
+                    .padding(top = 10.dp, bottom = 16.dp)
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
@@ -270,6 +301,9 @@
      * painted with the rounded shape, and `clip` comes before `clickable` so the press ripple also
      * stays inside the 10dp corners. The defaults allow calling it with no arguments, giving the
      * call icon, an empty label and a no-op click.
+     *
+     * Screen readers announce the tile as a button named by `text` alone, so a tile shown to users
+     * needs a non-empty label.
      */
     @Composable
     fun HelpScreenItem(
@@ -282,7 +316,7 @@
             modifier = modifier
                 .background(AppTheme.colorScheme.coversSurfaceGBase, RoundedCornerShape(10.dp))
                 .clip(RoundedCornerShape(10.dp))
-                .clickable {
+                .clickable(role = Role.Button) {
                     onClick()
                 },
             verticalArrangement = Arrangement.Top,
@@ -291,7 +325,9 @@
             Image(
                 modifier = Modifier.padding(16.dp),
                 painter = painter,
-                contentDescription = "Online chat icon",
+                // The icon only illustrates the label below. `clickable` merges the semantics of
+                // both, so a description here would be announced in addition to the label.
+                contentDescription = null,
             )
             // The label has no top padding because the image above already contributes 16dp
             // beneath itself.
